The Me tab test checks that the Activity stream label is on screen but never taps it, so a row that does nothing, or opens the wrong screen, goes unnoticed. Only the Likes row is followed to its destination. Cover the Activity stream row in the same way, as its own case, and have a row that opens nothing fail with a message naming that row.

The Me tab is a menu, and a menu row has two duties: to be there and to lead somewhere. For Activity stream the present test settles only the first, through a text check on the decor view. The Likes row gets both, since the test clears the queued intents, clicks the row and compares the class of the started activity with LikesActivity. If the Activity stream row lost its click handler or were wired to the likes screen, the text would still contain "Activity stream" and the test would pass.

I want a separate test rather than a second tap at the end of the existing one. If Likes broke, a combined test would stop at that assertion and say nothing about the other row. A fresh MainActivity also keeps the second tap independent of whatever the first one leaves behind. The price is repeating the few lines that sign in and select the tab, which I accept. The new test waits for both "Bob Baker" and "Activity stream" before it taps, so the click lands after the profile has arrived and not on a tab that is still filling in.

For the expected destination I take the component from ActivityStreamActivityIntentFactory, called with the same context and ME as elsewhere in this class. That ties the row to the screen the factory describes without spelling out an activity class name here. I compare only class names, as the Likes check does. The extras probably carry tracking data that differs between a real tap and ME, so comparing whole intents would be too strict.

The clear, click and read sequence is now needed twice, so it belongs in one helper next to clickRow that returns the started intent. That is also the place for the missing-intent case. Today, if tapping Likes starts nothing, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException, which does not say which row was dead. With the helper the failure reads "Likes starts no activity", and for the other row "Activity stream starts no activity". If the Activity stream row opened LikesActivity instead, the present test passes, while the new one fails with the two class names side by side. A correctly wired Likes row passes as before, because the expected class is still LikesActivity.

Clearing the queue has to stay immediately before the click, otherwise an intent started while the main screen sets itself up could be read as the row's. One assumption remains to be checked: clickRow clicks the parent of the first matching text, so the Activity stream label must sit directly inside its clickable row, as the Likes label evidently does. The two rows probably share a layout. If they do not, the new test fails loudly at the helper's assertion and does not pass by accident.

@@ -79,11 +79,22 @@
         assertTrue(text(root), text(root).contains("Stacks\n1\n"));
         assertTrue(text(root), text(root).contains("Activity stream"));
 
-        // Clears the intents queued so far, so the next one read is the one the Likes row starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        clickRow(root, "Likes");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy(root, "Likes");
         assertEquals(LikesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theActivityStreamRowOpensTheActivityStream() throws Exception {
+        signIn("bob", "bob123");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_bottom_navigation_me).performClick();
+        View root = main.getWindow().getDecorView();
+        await(() -> text(root).contains("Bob Baker") && text(root).contains("Activity stream"));
+
+        // The factory decides which screen the row should lead to; the tracking may differ.
+        Intent expected = new ActivityStreamActivityIntentFactory(context).intent(ME);
+        Intent next = startedBy(root, "Activity stream");
+        assertEquals(expected.getComponent().getClassName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,4 +141,17 @@
         assertTrue(name, !found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
     }
+
+    /**
+     * Clicks the row found by name and returns the intent the click starts; fails with the name in
+     * the message if the click starts none.
+     */
+    private static Intent startedBy(View root, String name) {
+        // Clears the intents queued so far, so the next one read is the one the row starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clickRow(root, name);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(name + " starts no activity", next != null);
+        return next;
+    }
 }
